The example can only ever show one situation: the debuggee stops at one fixed line of Cart.kt, and one log expression and one condition are instrumented there. Trying anything else means editing the source. I want to choose these at launch with `--line <number>`, `--log <expression>` and `--condition <expression>`, each optional, so that the provider can be explored quickly. A run without arguments must print what it prints now. Unusable arguments, a line without code in demo.Cart and a line the debuggee never reaches should each end with a clear message. A log expression that gets no instrumentation should be reported without breaking the run.

The example has its whole scenario written into it. `BREAKPOINT_LINE` is 9, and both `launchStoppedInCart` and `cartBreakpoint` read that constant directly. The expressions `sum` and `discounted` are literals inside `main`, and they appear a second time in the printed labels. `main` takes no arguments, so anyone who wants to see what the provider answers for another expression or another line has to change several places and keep them in step by hand.

The line matters in two places that must agree. The JDI side sets a real breakpoint with `locationsOfLine(BREAKPOINT_LINE)`, while the host side builds an `XSourcePosition` with `BREAKPOINT_LINE - 1`, because that position is zero-based. If only one of them followed the chosen line, the debuggee would stop in one place while the provider was asked about another. I therefore read the line once and pass the same value to both functions, and the subtraction stays inside `cartBreakpoint`.

For the command line I prefer named options to positional arguments. With three optional values, positions would force someone who only wants another condition to repeat the line and the log expression first. The arguments are read in pairs of option and value, so an odd count means that some option has no value and is rejected at once. An unknown option and a line that is not a positive number are rejected too. All three failures are `IllegalArgumentException`s, and their messages carry the usage text. Parsing comes before the launch, so none of them starts a debuggee. Because values are taken by position within the pair, an expression that itself begins with dashes is still read as an expression.

The two helper functions should keep working for any caller that uses them as they are. `launchStoppedInCart` gets a `line` parameter that defaults to `BREAKPOINT_LINE`. In `cartBreakpoint` the new `line` parameter goes last, also with that default, because the condition is already passed positionally as the first argument and must stay first. The constant itself stays and becomes the default line, so its comment has to say that.

A free choice of line brings in two failures that the fixed line hides. The first is a line where demo.Cart has no code, such as a blank line or a comment. `locationsOfLine` then returns an empty list, and `first()` throws a `NoSuchElementException` that says nothing about the line, while the debuggee stays suspended at its class prepare event. The new code takes `firstOrNull()`, and when there is no location it ends the debuggee with `vm.exit(1)` and fails with a message naming the line and the source file.

The second is a line that has code but never runs, for example a branch the debuggee does not take. The loop would resume until the debuggee finishes, and the next `remove()` on a disconnected queue would throw a `VMDisconnectedException`. JDI delivers a `VMDeathEvent` without any request for it, so the loop can recognise the end and fail with a message that the line was not reached. No `exit` is needed there, since the debuggee is already gone. This is also why one more event import is needed.

The log expression needs different handling from today as well. The condition is already printed through `conditional?.parameters`, so a null answer is tolerated there, but the log expression's answer goes through `!!`. That is acceptable while the expression is always `sum`. Once the user supplies it, a mistyped name would probably give null, as the closing check with `missing` seems meant to show, and the resulting `NullPointerException` would skip the final `exit(0)` and leave the debuggee suspended. I print the log answer with a safe call as well, and only load classes and list what the debuggee holds when there is an answer. Without one, the example says that there is nothing to load and carries on with the `missing` check and the normal exit.

Two inputs show the difference. With no arguments, the request holds line 9, `sum` and `discounted`; the JDI breakpoint goes to line 9, the source position gets 8, and the labels read `Log expression 'sum'` and `Condition 'discounted'`, exactly as now. With `--log missing`, today's `main` has no way to receive the value at all. If someone writes `missing` over `sum` in the source and the provider answers null, the run breaks at `!!` before the log line is printed. The new code prints `Log expression 'missing': null`, then the condition's answer, then that there is nothing to load.

I leave the `!!` on `getInstrumentationClassName` alone. Any line accepted by the launch lies in demo.Cart, so the provider can probably name a class for it, but this still has to be checked with a line outside `Cart.total`. The final check with `missing` keeps its fixed expression and text, because it demonstrates a mistake on purpose, but its breakpoint must use the chosen line like the others. The comment at the top also needs care: the stop is inside `Cart.total` only by default now.

Tests should pin down the parsing first, since it needs no debuggee: an empty array gives 9, `sum` and `discounted`; `--line 7` changes only the line; and `--line`, `--line 0`, `--line x` and `--other 1` are all refused. For the debuggee side, a run without arguments should print the same text as before, and a line with no code in demo.Cart should end with the message that names it and leave no process behind.

@@ -1,8 +1,11 @@
 /*
  * The start: does the host debugger's part. It launches demo.CartKt under JDI, stops inside
- * Cart.total, then asks K2BreakpointInstrumentationProvider, as the host would, for the class
+ * demo.Cart, then asks K2BreakpointInstrumentationProvider, as the host would, for the class
  * name, the instrumentation of a log expression and of a condition, and the loading of the
  * compiled classes into the stopped debuggee, and prints what it answers.
+ *
+ * The options --line, --log and --condition choose the line and the two expressions. Without
+ * them it stops in Cart.total and instruments 'sum' and 'discounted'.
  */
 package demo
 
@@ -22,18 +25,41 @@
 import com.sun.jdi.ThreadReference
 import com.sun.jdi.event.BreakpointEvent
 import com.sun.jdi.event.ClassPrepareEvent
+import com.sun.jdi.event.VMDeathEvent
 import org.jetbrains.kotlin.idea.debugger.breakpoints.KotlinLineBreakpointType
 import java.io.File
 
 const val CART_SOURCE = "example/demo/Cart.kt"
 
-/** The 1-based line of Cart.kt where the debuggee stops: `return result` in Cart.total. */
+/** The 1-based line of Cart.kt where the debuggee stops unless --line names another: `return result` in Cart.total. */
 const val BREAKPOINT_LINE = 9
+
+const val USAGE = "Usage: [--line <number>] [--log <expression>] [--condition <expression>]"
 
 val KOTLIN = Language("kotlin")
 
-/** Launches demo.CartKt under JDI and returns its main thread, stopped at [BREAKPOINT_LINE]. */
-fun launchStoppedInCart(): ThreadReference {
+/** What to show: the 1-based [line] of Cart.kt to stop at and the expressions to instrument there. */
+class ExampleRequest(val line: Int, val logExpression: String, val condition: String)
+
+/** Reads [args] as pairs of an option and its value; an option left out keeps its default. */
+fun parseRequest(args: Array<String>): ExampleRequest {
+  require(args.size % 2 == 0) { "An option lacks its value. $USAGE" }
+  var line = BREAKPOINT_LINE
+  var logExpression = "sum"
+  var condition = "discounted"
+  for ((option, value) in args.toList().chunked(2)) {
+    when (option) {
+      "--line" -> line = requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) { "Not a line number: '$value'. $USAGE" }
+      "--log" -> logExpression = value
+      "--condition" -> condition = value
+      else -> throw IllegalArgumentException("Unknown option '$option'. $USAGE")
+    }
+  }
+  return ExampleRequest(line, logExpression, condition)
+}
+
+/** Launches demo.CartKt under JDI and returns its main thread, stopped at [line]; fails if the debuggee cannot stop there. */
+fun launchStoppedInCart(line: Int = BREAKPOINT_LINE): ThreadReference {
   val connector = Bootstrap.virtualMachineManager().defaultConnector()
   val arguments = connector.defaultArguments()
   val classPath = listOf(Cart::class.java, Unit::class.java)
@@ -46,17 +72,23 @@
     val events = vm.eventQueue().remove()
     for (event in events) {
       if (event is BreakpointEvent) return event.thread()
+      if (event is VMDeathEvent) error("The debuggee ended without reaching line $line of $CART_SOURCE")
       if (event is ClassPrepareEvent) {
-        vm.eventRequestManager().createBreakpointRequest(event.referenceType().locationsOfLine(BREAKPOINT_LINE).first()).enable()
+        val location = event.referenceType().locationsOfLine(line).firstOrNull()
+        if (location == null) {
+          vm.exit(1)
+          error("demo.Cart has no code at line $line of $CART_SOURCE")
+        }
+        vm.eventRequestManager().createBreakpointRequest(location).enable()
       }
     }
     events.resume()
   }
 }
 
-/** A Kotlin line breakpoint at [BREAKPOINT_LINE] of Cart.kt. */
-fun cartBreakpoint(condition: XExpression? = null, logExpression: XExpression? = null) =
-  XBreakpoint<Any>(KotlinLineBreakpointType(), XSourcePosition(VirtualFile(CART_SOURCE), BREAKPOINT_LINE - 1), condition, logExpression)
+/** A Kotlin line breakpoint at the 1-based [line] of Cart.kt. */
+fun cartBreakpoint(condition: XExpression? = null, logExpression: XExpression? = null, line: Int = BREAKPOINT_LINE) =
+  XBreakpoint<Any>(KotlinLineBreakpointType(), XSourcePosition(VirtualFile(CART_SOURCE), line - 1), condition, logExpression)
 
 /** Prepares [name] in [loader] through Class.forName, as the debuggee lists only prepared classes, and gives what it holds under that name. */
 fun preparedClasses(thread: ThreadReference, loader: ClassLoaderReference, name: String): List<ReferenceType> {
@@ -67,28 +99,37 @@
   return vm.classesByName(name)
 }
 
-fun main() {
-  val thread = launchStoppedInCart()
+fun main(args: Array<String>) {
+  val request = parseRequest(args)
+  val thread = launchStoppedInCart(request.line)
   val project = Project()
   val provider = K2BreakpointInstrumentationProvider()
   // Each invocation in the debuggee drops the thread's frames, so the frame is fetched anew for each use.
   fun suspendContext() = SuspendContextImpl(thread.frame(0))
 
-  val className = provider.getInstrumentationClassName(project, cartBreakpoint())!!
+  val className = provider.getInstrumentationClassName(project, cartBreakpoint(line = request.line))!!
   println("Class name: $className")
-  val logging = provider.prepareForInstrumentation(project, cartBreakpoint(logExpression = XExpression("sum", KOTLIN)), className, suspendContext())!!
-  println("Log expression 'sum': ${logging.parameters}")
-  val conditional = provider.prepareForInstrumentation(project, cartBreakpoint(XExpression("discounted", KOTLIN)), className, suspendContext())
-  println("Condition 'discounted': ${conditional?.parameters}")
+  val logBreakpoint = cartBreakpoint(logExpression = XExpression(request.logExpression, KOTLIN), line = request.line)
+  val logging = provider.prepareForInstrumentation(project, logBreakpoint, className, suspendContext())
+  println("Log expression '${request.logExpression}': ${logging?.parameters}")
+  val conditionBreakpoint = cartBreakpoint(XExpression(request.condition, KOTLIN), line = request.line)
+  val conditional = provider.prepareForInstrumentation(project, conditionBreakpoint, className, suspendContext())
+  println("Condition '${request.condition}': ${conditional?.parameters}")
 
-  val loader = thread.frame(0).location().declaringType().classLoader()
-  val loaded = logging.compilationData.loadClasses(suspendContext().let { EvaluationContextImpl(it, it.frameProxy) }, loader)
-  println("Loaded: $loaded")
-  for (type in preparedClasses(thread, loader, logging.parameters.fragmentInfo.className)) {
-    println("The debuggee holds ${type.name()} with ${type.methods().map { it.name() + it.signature() }}")
+  if (logging != null) {
+    val loader = thread.frame(0).location().declaringType().classLoader()
+    val loaded = logging.compilationData.loadClasses(suspendContext().let { EvaluationContextImpl(it, it.frameProxy) }, loader)
+    println("Loaded: $loaded")
+    for (type in preparedClasses(thread, loader, logging.parameters.fragmentInfo.className)) {
+      println("The debuggee holds ${type.name()} with ${type.methods().map { it.name() + it.signature() }}")
+    }
+  }
+  else {
+    println("Nothing to load: the log expression was not instrumented")
   }
 
-  val mistake = provider.prepareForInstrumentation(project, cartBreakpoint(XExpression("missing", KOTLIN)), className, suspendContext())
+  val mistakeBreakpoint = cartBreakpoint(XExpression("missing", KOTLIN), line = request.line)
+  val mistake = provider.prepareForInstrumentation(project, mistakeBreakpoint, className, suspendContext())
   println("Condition 'missing', no such variable: $mistake")
   thread.virtualMachine().exit(0)
 }
